The styled formatting helper in StringUtils fills only the first string placeholder of a template with one value. The SMS countdown message and the balance bar both style text this way, but a message that needs two or more highlighted values, or positional placeholders such as %1$s and %2$s, cannot be built. The second value ends up as literal "%2$s", or the caller has to stitch spans by hand. Callers need a way to pass several values, each placed where the template asks and each given the same styles. Existing single-value calls must keep behaving exactly as today.

Today formatStyled takes a single String value, runs the PLACEHOLDER matcher once, and splices the value into the first match. Every match after that stays in the result as written. The pattern itself, "%(\\d+\\$)?\\d*s", already recognises positional placeholders like "%2$s" through its optional first group, but formatStyled ignores that group. Whichever placeholder comes first gets the value, whatever its number. So a resource string like "剩余%1$s秒，共%2$s次" formatted with "30" comes out as "剩余30秒，共%2$s次", with the span on "30" and the second placeholder left as raw text. There is no way to supply a second value.

What I want is a second formatStyled that takes a String[] of values and walks every placeholder in the template. A placeholder that carries an explicit position ("%2$s") takes values[position - 1]. A plain one ("%s", or "%1s", where the digit is a width and not a position) takes the next value in sequence. That mirrors how java.util.Formatter treats ordinary and explicit indices: the ordinary counter advances only on unnumbered placeholders. With values {"30", "3"} the template above becomes "剩余30秒，共3次", with both numbers styled. With "%2$s/%1$s" and {"a", "b"} the result is "b/a".

I deliberately do not make the existing single-value method delegate to the new one. It would look tidy, but it would change behaviour. Today formatStyled("x", "%2$s", styles) yields "x", because the first match wins regardless of its number. Routed through the array version, "%2$s" would ask for values[1], find nothing, and stay literal. The balance bar passes "%1s", which would still work, but the SMS timer uses a resource string whose placeholder form I would have to check. The safe path is to leave the single-value splice logic exactly as it is and share only the span-setting loop.

That shared loop is where the one real subtlety sits. Spannable.setSpan with an object that is already attached moves the span instead of adding a second one. If the same CharacterStyle instances were set on two value segments, only the last segment would stay styled. The fix is CharacterStyle.wrap, which returns a fresh pass-through span around the given style and so can be attached independently. A small private applyStyles helper takes a wrap flag. The first styled segment gets the caller's own instances, just as the single-value method does now. Every later segment gets wrapped copies. The single-value method calls the helper with wrap false, so its spans are the very objects the caller passed, unchanged.

Working out a placeholder's index also belongs in a small helper. When group 1 is null, the index is the running counter. Otherwise it is the digits before the "$", parsed with the existing toInt and reduced by one. toInt falls back to the default on overflow. With a default of 0, an absurdly long position number gives -1, the same as "%0$s". The caller treats any index below zero or at or beyond values.length as having no value and appends matcher.group() unchanged. A template with more placeholders than values therefore degrades the same way the single-value method already does: leftover placeholders stay visible, with no exception.

Literal text between placeholders is copied with a last-end cursor. After the loop the tail from the last match to the end is appended, so a template with no placeholders at all comes back as plain text with no spans. That matches what the single-value method returns when find() fails. Null values in the array are not guarded. The single-value method appends its value directly too, and I keep the two consistent rather than invent a null policy for one of them.

A few comments need updating. The PLACEHOLDER comment should say that the digit group before "$" is read as a one-based position, since the new code now relies on that. The Javadoc of the single-value formatStyled should point out that it fills only the first placeholder and name the array version for multiple values. The class comment lists the helper's alias pairs. The new method is an overload rather than an alias, so I mention it there in one sentence and leave the list as it is.

Nothing else in the file changes. isEmpty, toInt, inRange and the rest keep their code. The only existing method body I touch is formatStyled's span loop, which becomes a call to applyStyles with the same start, end, styles and SPAN_EXCLUSIVE_EXCLUSIVE flag. The InquiryBar and SmsTimerFragment calls pass a String as the first argument, so overload resolution still picks the single-value version, and their output is identical.

Tests should pin down several cases. Sequential filling: "%s+%s" with {"1","2"} gives "1+2". Positional filling and reordering: "%2$s/%1$s" with {"a","b"} gives "b/a". Mixing: "%2$s %s %s" with {"a","b"} gives "b a b", because the ordinary counter ignores the numbered placeholder. Leftovers: "%s %s" with {"x"} gives "x %s", and "%0$s" stays literal. On the span side, a test should assert that getSpans over each value range finds one span per supplied style. That is the check that would catch the moved-span problem if wrap were dropped. Finally, a regression test should confirm that the single-value formatStyled still returns "x" for "%2$s" and still attaches the caller's own style instances.

I also considered letting each value carry its own styles array. The two existing call sites style every inserted value the same way, and per-value styles would need a parallel array of arrays for little gain. One styles array applied to every segment covers the need described here.

@@ -14,10 +14,11 @@
 /**
  * 字符串工具。同一功能的不同叫法（toInt/parseInt、removeAll/stripMatches、
  * countLength/getDisplayLength、inRange/isInRange、md5/digest）委托给同一实现。
+ * formatStyled 另有多值版本，可按顺序或按序号（%2$s）填入多个带样式的值。
  */
 public class StringUtils {
 
-    // String.format 的字符串占位符：%s、%1s、%1$s
+    // String.format 的字符串占位符：%s、%1s、%1$s；第 1 组（如 "2$"）为从 1 开始的值序号，%1s 中的数字只是宽度
     private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?\\d*s");
 
     public static boolean isEmpty(String s) {
@@ -127,7 +128,8 @@
     }
 
     /**
-     * 把 value 填进 template 的第一个 %s 类占位符，并给 value 这一段加上 styles。
+     * 把 value 填进 template 的第一个 %s 类占位符（不论其序号），并给 value 这一段加上 styles。
+     * 其余占位符原样保留；需要填多个值时用 String[] 版本。
      */
     public static SpannableStringBuilder formatStyled(String value, String template, CharacterStyle[] styles) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,10 +142,54 @@
         builder.append(value);
         int end = builder.length();
         builder.append(template.substring(matcher.end()));
+        applyStyles(builder, styles, start, end, false);
+        return builder;
+    }
+
+    /**
+     * 把 values 填进 template 的所有 %s 类占位符：带序号的（%2$s）取第 2 个值，
+     * 不带序号的按出现顺序取下一个值；没有对应值的占位符原样保留。每段填入的值都加上 styles。
+     */
+    public static SpannableStringBuilder formatStyled(String[] values, String template, CharacterStyle[] styles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        int next = 0;
+        boolean styled = false;
+        while (matcher.find()) {
+            int index = placeholderIndex(matcher, next);
+            if (matcher.group(1) == null) {
+                next++;
+            }
+            builder.append(template.substring(last, matcher.start()));
+            last = matcher.end();
+            if (index < 0 || index >= values.length) {
+                builder.append(matcher.group());
+                continue;
+            }
+            int start = builder.length();
+            builder.append(values[index]);
+            applyStyles(builder, styles, start, builder.length(), styled);
+            styled = true;
+        }
+        builder.append(template.substring(last));
+        return builder;
+    }
+
+    /** 占位符对应的值下标（从 0 开始）：%2$s 为 1，不带序号的取 next；序号无效时为负数 */
+    private static int placeholderIndex(Matcher matcher, int next) {
+        String position = matcher.group(1);
+        if (position == null) {
+            return next;
+        }
+        return toInt(position.substring(0, position.length() - 1), 0) - 1;
+    }
+
+    /** 同一个样式对象只能挂在一处，wrap 为 true 时为每个样式包一层新对象再挂上 */
+    private static void applyStyles(SpannableStringBuilder builder, CharacterStyle[] styles, int start, int end, boolean wrap) {
         for (CharacterStyle style : styles) {
-            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            builder.setSpan(wrap ? CharacterStyle.wrap(style) : style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
